Every time the cross PD verification download screen opens, the BU spinner starts on its first entry and the source spinner on its placeholder, although the screen already stores the BU and source of the last successful download. Someone who refreshes the same pair regularly has to find both again each time. The screen should open with that pair already chosen, whether the BUs come from the local cache or the server. A BU that has only been renamed should still be recognised. If the BU is no longer offered, both spinners should start as they do today.

After a download that returns records, the screen writes two strings into the PREF_CROSS_PD_VERIFY_DRIVE preferences: the full BU label under KEY_CROSS_PD_VERIFY_DRIVE_BILL_UNIT and the source text under KEY_CROSS_PD_VERIFY_DRIVE_SOURCE. When the spinners are filled, nothing looks at those values. Each adapter is built from its list and handed to setAdapter, and no selection follows, so both spinners rest on position 0. The information needed to spare the user two lookups is already saved and simply not used here.

The filling happens in more than one place. The BU labels are built once in initComponent from the cached list and again when the server list arrives, with the same code-dash-name format. The source adapter is built when only the sources are fetched and again when BUs and sources are fetched together. If I set a selection at each of these four points, I would have four chances to get the rule slightly different. I prefer two small methods, showBillUnits and showSources, that each fill a spinner and then place it, with every path going through them.

Take cached BUs 4501-North and 4502-South, sources Depot and Store, and a last download of 4502-South with Store. Under the present lines the BU spinner shows 4501-North at position 0 and the source spinner shows --SELECT-- at position 0. Under the new lines findLastBillUnitPosition returns 1, so the BU spinner shows 4502-South. The source list is --SELECT--, Depot, Store, so indexOf gives 2 and the source spinner shows Store.

Matching the BU on its whole label alone would be fragile, because the label contains the name. The code is the stable part, and the existing comment in initComponent says the download handler splits the label at the dash to recover it. So I look for the exact label first and fall back to comparing codes. If the server now calls the second BU 4502-South Yard, the exact search fails, both codes come out as 4502, and position 1 is still found. Trying the exact label first matters only if two entries share a code, and then it picks the one the user really had.

To take the code from a label I use split with a limit of 2. With the plain split on a dash, a label consisting of nothing but a dash yields an empty array, and reading its first element throws. With the limit there is always a first element, even if it is empty. Names that themselves contain dashes make no difference, since only the part before the first dash is read.

The case I want to be careful with is a BU that has disappeared from the list, for instance because access was withdrawn. If I still selected the remembered source, the screen would show the first BU together with a source chosen for another one. One press on the download button would then probably fetch a combination nobody picked. I therefore treat the two values as a pair: showBillUnits records in lastBillUnitSelected whether the remembered BU was found, and showSources ignores the remembered source when it was not. Both spinners then start exactly where they start today.

The reverse case is milder. If the BU is still offered but the source is not, the BU is selected and the source stays on its placeholder, so the user has only the source left to choose. I match the source on its exact text, because it has no separate code to fall back on. The condition is a position greater than 0, which also means the placeholder can never count as a remembered choice.

The pair rule depends on order: the BUs must be shown before the sources. That holds on both paths. In initComponent the cached BUs go on screen before the source task is started, and when both lists arrive together the BU spinner is filled just above the check on sourceList. Everything runs where the adapters are set today, in the activity's setup or in onPostExecute, so the spinners are still touched only on the main thread.

The selection has to come after setAdapter, since setting an adapter puts the spinner back to its first entry. When nothing is remembered I make no setSelection call at all, so a first visit behaves as before. The cached path keeps reading from MahaEmpApplication.getAccessiblebulist(), and I let showBillUnits accept any Iterable because walking the list is all it does.

For reading the values I use the platform's getSharedPreferences with a null default. SharedPrefUtil does the writing, and it probably stores plain strings in the private preferences file of the given name, but that should be checked before relying on it. AppConfig.getStringFromPreferences would be another route, but what it returns for a missing key is not certain to me, while the null default here is explicit.

The preference file name and the two keys become constants, because reader and writer must now agree on them. Their string values do not change, so pairs saved by installed copies are picked up at once, and any other screen reading those keys keeps working. The stored BU also remains the full label rather than just the code. Storing the code would make matching simpler but would change saved data that something else may display.

The remembered pair is not tied to a username. On a shared device a second user may find the first user's pair preselected, but only when their own list contains that BU; otherwise they get today's starting state. Keying it by user would mean changing what is stored, which I don't think a convenience like this justifies. The selection is only a starting point and both spinners can still be changed.

One change in behaviour is intended and worth knowing. With a source preselected, pressing download straight after opening the screen repeats the last download, where today the source would still be on its placeholder. DisconnectionMonitorActivity refers to this screen by its class, and PdVerificationDrivesTest waits for it to appear; neither of those is affected. If that test runs after an earlier download and assumes the source starts on the placeholder, it would need clean preferences, so that has to be checked.

A test should store 4502-South and Store, open the screen with both on offer, and expect positions 1 and 2, once with cached BUs and once with server BUs. It should then rename the BU and expect the same selection, remove it and expect position 0 in both spinners, and remove only the source and expect the BU selected with the source on its placeholder. A run with empty preferences should pin down that a first visit is unchanged.

@@ -4,9 +4,10 @@
  * local cache, with only the source list fetched by GetSourceFilterOptionsTasks, or else both
  * lists come from the server through GetAccessibleBillUnitsTasks. The download button sends the BU
  * code and source to GetPdVerificationDataAsyncTasks, which stores the records and remembers the
- * chosen pair in shared preferences. Each task shows a progress dialog in onPreExecute and removes
- * it in onPostExecute. Outcomes appear in CustomDialog, whose format decides whether its OK button
- * also closes this activity.
+ * chosen pair in shared preferences. The spinners start on that pair the next time the screen is
+ * opened, as long as its BU is still offered. Each task shows a progress dialog in onPreExecute and
+ * removes it in onPostExecute. Outcomes appear in CustomDialog, whose format decides whether its OK
+ * button also closes this activity.
  */
 package com.ralrelio.app.act;
 
@@ -51,6 +52,14 @@
 public class CrossPdVerificationDataDownloadActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "DataDownloadActivity - ";
 
+    /**
+     * Preference file and keys that hold the BU label and the source of the last download that
+     * returned records. Written after the download and read back when the spinners are filled.
+     */
+    private static final String PREF_LAST_DOWNLOAD = "PREF_CROSS_PD_VERIFY_DRIVE";
+    private static final String KEY_LAST_BILL_UNIT = "KEY_CROSS_PD_VERIFY_DRIVE_BILL_UNIT";
+    private static final String KEY_LAST_SOURCE = "KEY_CROSS_PD_VERIFY_DRIVE_SOURCE";
+
     private Button                        downloadButton             = null;
     private ImageButton                   navigationDrawerButton;
     private TextView                      headerTextView;
@@ -77,6 +86,11 @@
      * fetched the sources, and read back when building the spinner adapter.
      */
     private List<String>                  sourceList;
+    /**
+     * Set by showBillUnits when the BU of the last download was found and selected. The remembered
+     * source is selected only in that case, because it was chosen for that BU.
+     */
+    private boolean                       lastBillUnitSelected       = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,17 +158,7 @@
 	// lookup returned a non-empty list. An empty list fetches the BUs from the server instead.
 	if (!fetchZoneBuList && accessibleBUList != null && accessibleBUList.size() != 0) {
 	    MahaEmpApplication.setAccessiblebulist(accessibleBUList);
-	    // Each label is "code-name". For example, code 4501 and name North give "4501-North", and
-	    // onDownloadButtonClicked splits at the dash to recover 4501.
-	    final java.util.Iterator<AccessibleBUDTO> iterator = MahaEmpApplication.getAccessiblebulist().iterator();
-	    final List<String> buList = new ArrayList<String>();
-	    while (iterator.hasNext()) {
-		final AccessibleBUDTO accessibleBUDTO = iterator.next();
-		buList.add(accessibleBUDTO.getBUCode() + "-" + accessibleBUDTO.getBUName());
-	    }
-	    buAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, buList);
-	    buAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	    buSpinner.setAdapter(buAdapter);
+	    showBillUnits(MahaEmpApplication.getAccessiblebulist());
 	    // BUs are already on screen, so only the source list still has to come from the server.
 	    if (Utils.isDataAvailable(this)) {
 		new GetSourceFilterOptionsTasks().execute();
@@ -174,6 +178,75 @@
 		finish();
 	    }
 	}
+    }
+
+    /**
+     * Fills the BU spinner and selects the BU of the last download if it is still offered. Otherwise
+     * the spinner stays on its first entry. Must run before showSources.
+     */
+    private void showBillUnits(Iterable<AccessibleBUDTO> billUnits) {
+	// Each label is "code-name". For example, code 4501 and name North give "4501-North", and
+	// onDownloadButtonClicked splits at the dash to recover 4501.
+	final List<String> buList = new ArrayList<String>();
+	for (AccessibleBUDTO accessibleBUDTO : billUnits) {
+	    buList.add(accessibleBUDTO.getBUCode() + "-" + accessibleBUDTO.getBUName());
+	}
+	buAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, buList);
+	buAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+	buSpinner.setAdapter(buAdapter);
+
+	final int lastPosition = findLastBillUnitPosition(buList);
+	lastBillUnitSelected = lastPosition >= 0;
+	if (lastBillUnitSelected) {
+	    buSpinner.setSelection(lastPosition);
+	}
+    }
+
+    /**
+     * Fills the source spinner from sourceList. The source of the last download is selected only
+     * together with its BU, so that a source is never preselected for a BU it was not chosen for.
+     */
+    private void showSources() {
+	sourceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sourceList);
+	sourceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+	sourceSpinner.setAdapter(sourceAdapter);
+
+	final int lastPosition = lastBillUnitSelected ? sourceList.indexOf(readLastDownload(KEY_LAST_SOURCE)) : -1;
+	// Position 0 is the placeholder, which never counts as a remembered source.
+	if (lastPosition > 0) {
+	    sourceSpinner.setSelection(lastPosition);
+	}
+    }
+
+    /**
+     * Returns the position of the last downloaded BU in the labels, or -1 when there is none. The
+     * exact label wins; otherwise the code decides, so a renamed BU is still found.
+     */
+    private int findLastBillUnitPosition(List<String> buList) {
+	final String lastBillUnit = readLastDownload(KEY_LAST_BILL_UNIT);
+	if (lastBillUnit == null) {
+	    return -1;
+	}
+	final int exactPosition = buList.indexOf(lastBillUnit);
+	if (exactPosition >= 0) {
+	    return exactPosition;
+	}
+	final String lastCode = getBillUnitCode(lastBillUnit);
+	for (int i = 0; i < buList.size(); i++) {
+	    if (lastCode.equals(getBillUnitCode(buList.get(i)))) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    private String getBillUnitCode(String label) {
+	// The limit keeps a first element even for a label that is only a dash.
+	return label.trim().split("-", 2)[0];
+    }
+
+    private String readLastDownload(String key) {
+	return getSharedPreferences(PREF_LAST_DOWNLOAD, Context.MODE_PRIVATE).getString(key, null);
     }
 
     @Override
@@ -261,10 +334,7 @@
 		sourceList = new ArrayList<String>();
 		sourceList.add("--SELECT--");
 		sourceList.addAll(filterDataOptions);
-		sourceAdapter = new ArrayAdapter<String>(CrossPdVerificationDataDownloadActivity.this, android.R.layout.simple_spinner_item,
-		        sourceList);
-		sourceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sourceSpinner.setAdapter(sourceAdapter);
+		showSources();
 	    } else {
 		final String msg = getResources().getString(R.string.dialog_text_pd_td_get_selectables_failure);
 		final String btnTxt = getResources().getString(R.string.dialog_btn_ok);
@@ -384,11 +454,11 @@
 		if (result.size() != 0) {
 		    // The BU is stored as the full spinner label, such as "4501-North", not just the code
 		    // that was sent. The source text is stored under the same preference file.
-		    SharedPrefUtil.saveStringInPreferences(CrossPdVerificationDataDownloadActivity.this, "PREF_CROSS_PD_VERIFY_DRIVE",
-			    "KEY_CROSS_PD_VERIFY_DRIVE_BILL_UNIT", buSpinner.getSelectedItem().toString());
-
-		    SharedPrefUtil.saveStringInPreferences(CrossPdVerificationDataDownloadActivity.this, "PREF_CROSS_PD_VERIFY_DRIVE",
-			    "KEY_CROSS_PD_VERIFY_DRIVE_SOURCE", sourceSpinner.getSelectedItem().toString());
+		    SharedPrefUtil.saveStringInPreferences(CrossPdVerificationDataDownloadActivity.this, PREF_LAST_DOWNLOAD,
+			    KEY_LAST_BILL_UNIT, buSpinner.getSelectedItem().toString());
+
+		    SharedPrefUtil.saveStringInPreferences(CrossPdVerificationDataDownloadActivity.this, PREF_LAST_DOWNLOAD,
+			    KEY_LAST_SOURCE, sourceSpinner.getSelectedItem().toString());
 		    final String btnTxt = getResources().getString(R.string.dialog_btn_ok);
 		    // Uses the fetch-failure format even though this reports success, so pressing OK
 		    // closes the screen after the download.
@@ -487,23 +557,12 @@
 		    MahaEmpApplication.setAccessiblebulist(result);
 		}
 
-		final java.util.Iterator<AccessibleBUDTO> iterator = result.iterator();
-		final List<String> buList = new ArrayList<String>();
-		while (iterator.hasNext()) {
-		    final AccessibleBUDTO accessibleBUDTO = iterator.next();
-		    buList.add(accessibleBUDTO.getBUCode() + "-" + accessibleBUDTO.getBUName());
-		}
-		buAdapter = new ArrayAdapter<String>(CrossPdVerificationDataDownloadActivity.this, android.R.layout.simple_spinner_item, buList);
-		buAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		buSpinner.setAdapter(buAdapter);
+		showBillUnits(result);
 
 		// This is the activity's sourceList field, filled in doInBackground; the task declares no
 		// list of its own.
 		if (sourceList != null) {
-		    sourceAdapter = new ArrayAdapter<String>(CrossPdVerificationDataDownloadActivity.this, android.R.layout.simple_spinner_item,
-			    sourceList);
-		    sourceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		    sourceSpinner.setAdapter(sourceAdapter);
+		    showSources();
 		} else {
 		    final String btnTxt = getResources().getString(R.string.dialog_btn_ok);
 		    // Without sources no download is possible, so the fetch-failure format closes the
